On the product screen, the plus and minus buttons change the quantity by only one per tap, so a large order, or going back to a single item, takes many taps. Holding plus should select all the available stock, and holding minus should return the quantity to 1, with the total updated. If no more stock is available, holding plus should show the usual out-of-stock message. Ordinary taps should work as they do now.

Both buttons have only a click listener, and each accepted tap changes `productQuantity` by one. After that, the handler writes `tvQuantityCount` and recomputes `amountTotal` as `productQuantity*productPrice`. With a stock of 12 and a price of 4.5, going from 1 to 12 takes eleven taps on plus, and going back takes eleven on minus. The fragment already knows both ends of the range: the lower end is the 1 in the minus check, and the upper end is `productAvailabilityCount`. Jumping to either end therefore needs no new data.

I attach a long-click listener to each existing button. An editable quantity field would also solve this, but it would need a layout change, input parsing and range checks. Repeating the step while the button is held would need a timer and would have to stop when the stock runs out. A single jump is simpler and covers the two most tedious cases. In the example, holding plus at quantity 1 sets 12 and shows the currency followed by "54.00". Holding minus then sets 1 and shows "4.50".

Holding plus must never select more than the stock, and it must never lower the quantity. I therefore jump only when `productAvailabilityCount > productQuantity`. Otherwise I show the same `OutofStock` message that a refused tap shows. If the stock count is 0 while the quantity is 1, the comparison is false, so the quantity stays at 1 and the dialog appears, instead of the quantity becoming 0. If the quantity already equals the stock, the result is the same dialog. Holding minus at 1 just writes the same values again, so it needs no check.

Both long-click listeners return true, which marks the gesture as handled. Without that, releasing the button would also fire the click listener: holding minus would still end at 1, but holding plus would reach the maximum and then show the out-of-stock dialog straight away. It also means that a long hold, which today counts as one ordinary tap on release, now only performs the jump. Four handlers now need the same two text updates, so I move them into a private `showQuantity()` along with the comment about the format. The tap handlers call it after the same quantity changes as before, so their visible result does not change.

A test should load a product with a known stock and price, long-press plus, and check the quantity text and the total. A second long press should show the dialog and leave the quantity alone, and a long press on minus should bring back 1 and the single-item total. It is also worth pinning the zero-stock case, where the quantity must remain 1. An existing order test already waits for the product name before it uses this fragment, and that is the right moment to start these checks, because the stock limit probably arrives with the same response. Single taps should be covered as well, since they now go through the shared function.

@@ -62,12 +62,14 @@
         mBinding.minusCart.setOnClickListener {
             if (productQuantity > 1) {
                 productQuantity--
-                mBinding.tvQuantityCount.text = productQuantity.toString()
-                // The total is quantity times price, formatted with two decimals. For example, 3 ×
-                // 4.5 shows the currency followed by "13.50".
-                mBinding.amountTotal.text= requireContext().getPreferences().getCurrency+
-                        DecimalFormat("#0.00").format(productQuantity*productPrice)
+                showQuantity()
             }
+        }
+        // Holding minus goes straight back to a single item.
+        mBinding.minusCart.setOnLongClickListener {
+            productQuantity = 1
+            showQuantity()
+            true
         }
         mBinding.viewCartBtn.setOnClickListener {
             val bundle = Bundle().apply {
@@ -85,11 +87,19 @@
                 productQuantity--
                 showDialog(requireContext().getPreferences().getMasterListData.fetchAlertMessage("OutofStock",requireContext()))
             }else{
-                mBinding.tvQuantityCount.text = productQuantity.toString()
-                mBinding.amountTotal.text= requireContext().getPreferences().getCurrency+
-                        DecimalFormat("#0.00").format(productQuantity*productPrice)
+                showQuantity()
             }
 
+        }
+        // Holding plus selects all the available stock, or shows the dialog if there is no more.
+        mBinding.plusCart.setOnLongClickListener {
+            if (productAvailabilityCount > productQuantity){
+                productQuantity = productAvailabilityCount
+                showQuantity()
+            }else{
+                showDialog(requireContext().getPreferences().getMasterListData.fetchAlertMessage("OutofStock",requireContext()))
+            }
+            true
         }
         mBinding.cvAddToBag.setOnClickListener {
             // The store id sent here is StoreFragment.storeId, not this fragment's storeId field,
@@ -101,6 +111,17 @@
         observe()
 
     }
+
+    /**
+     * Shows productQuantity and its total. The total is quantity times price, formatted with two
+     * decimals. For example, 3 × 4.5 shows the currency followed by "13.50".
+     */
+    private fun showQuantity() {
+        mBinding.tvQuantityCount.text = productQuantity.toString()
+        mBinding.amountTotal.text= requireContext().getPreferences().getCurrency+
+                DecimalFormat("#0.00").format(productQuantity*productPrice)
+    }
+
     fun observe(){
        // Every field is read from data[0] only, and productQuantity is kept as it is when the
        // total is recomputed.
